Every dialog this helper builds can be closed with the back key, and the alert dialogs also close on a touch outside. That suits plain notices. It is wrong for a waiting spinner shown while a request runs, and for a confirm prompt whose choice the screen needs. Today a caller cannot stop that, and the show methods, one of which returns nothing, give no chance to adjust the dialog before it appears. Callers should be able to ask for a dialog that only its own buttons close. Existing calls must keep today's behaviour.

All six factory methods in this class follow the same pattern. The alert methods create an `AlertDialog.Builder` and set message, title and one or two buttons. The progress methods create a `ProgressDialog` and set style, message, title, progress 0 and max 100. None of them touches cancelability, so every dialog keeps the platform default. For the builder that default is cancelable, and an alert created that way can also be cancelled by a touch outside. For `ProgressDialog` the default also lets the back key cancel it. Nothing in the signatures lets a caller choose otherwise.

This matters most for the waiting dialogs. The program uses `makeProgressDialog` with type 1 for "正在请求更新，请稍候~" in the settings screen and for "请稍候" / "正在刷新" in the recruitment and job-guidance screens. Those spinners exist to hold the user while work is in flight. One back-key press removes them, although the work behind them probably keeps going. The confirm dialog from `showDoneCancelDialog` has a similar gap. Back closes it without calling either `mClick1` or `mClick2`, so the caller never learns that no choice was made. The comment inside that method already says it can be closed "by the platform".

A caller can work around this only partly. The make variants return the dialog, so `setCancelable(false)` could be called on the result. The show variants call `show()` before returning, and `showDoneCancelDialog` returns void, so there is nothing to adjust at all. A feature that only works for half the methods, and has to be rediscovered at every call site, belongs in the helper.

I give each of the six methods a second form with one extra trailing parameter, `boolean cancelable`. The existing signatures become one-line delegators that pass `true`. The real body moves into the new form and gains a single `setCancelable(cancelable)` call. For the alert methods that call goes on the builder, right after message and title are set and before any button is added. For the progress methods it goes on the `ProgressDialog` right after construction, before `show()` in the show variant.

I looked at a few alternatives the code suggests. A static flag on the class would be shorter, but the header says no state is shared between calls. A static toggle would break that promise and would leak from one screen into the next. I also rejected flipping the default to non-cancelable everywhere. The notice dialogs from `showDoneDialog` are fine to dismiss with back, and every current caller would silently change behaviour. Making `showDoneCancelDialog` return the dialog instead would let callers set the flag themselves. It would still leave them racing against a dialog that is already on screen, and it changes a return type that the task does not ask about. So the return types stay as they are.

I set the flag on the builder, not on the created `AlertDialog`. For alerts the builder is the natural place, because its `create()` applies the flag and, as far as I know the platform, only enables cancel-on-touch-outside when the dialog is cancelable. With false, both the back key and outside touches are ignored. On the `ProgressDialog` I call `Dialog.setCancelable`. The base dialog checks that flag before cancelling on an outside touch, so false blocks both there too.

Passing `true` from the old signatures keeps today's behaviour. The builder's default is already cancelable and `ProgressDialog` starts cancelable, so setting it to true again changes nothing. `setCancelable(true)` does not alter the outside-touch setting on its own, so the alert's outside-touch behaviour stays as the builder decides it today.

Take `makeProgressDialog(this, "请稍候", "正在刷新", 1)`. Today it returns a spinner-style dialog with message "请稍候", title "正在刷新", progress 0 of max 100, and the back key cancels it once shown. Under the new code that exact call resolves to the four-argument form. It delegates with `true`, yielding the same spinner, the same texts and the same back-key behaviour. `makeProgressDialog(this, "请稍候", "正在刷新", 1, false)` gives the same spinner, but pressing back while it shows does nothing. It stays up until the caller dismisses it.

A second example is `showDoneCancelDialog(ctx, msg, title, null, ok, null, cancel)`. Today it shows "确定" and "取消", and back closes it without either listener running. With a trailing `false` it shows the same buttons, and back is ignored. The only ways out are the two buttons, which run `ok` or `cancel` and then dismiss as alert buttons always do. Without the trailing argument it behaves exactly as today.

Overload resolution is unambiguous. The new forms differ from the old ones by one extra parameter, so a four-argument `makeProgressDialog` call can only match the old signature and a seven-argument `showDoneCancelDialog` call only the old one. Every existing call keeps compiling and gets the same dialog. Passing `null` for a listener or label still works, because the null checks and default labels "确定" and "取消" sit in the moved bodies unchanged. A non-cancelable dialog with a null listener is still closable, because an alert button dismisses the dialog even with no listener attached. The `mType` handling, where 0 is horizontal, 1 is spinner and anything else keeps the default, is not affected.

Some comments have to follow. The class header describes the make and show variants, so it should mention the optional cancelable form and that the forms without it keep the platform default. The comment inside `showDoneCancelDialog` says the dialog can only be closed through its buttons "or by the platform". That now holds only when it is cancelable, so I reword it to say so. Each new form gets a short javadoc explaining what false does. The existing Chinese javadoc on the original signatures stays where it is.

A caller's own `setCancelable` call on a dialog returned by a make variant still wins, because it runs later. That is fine and needs no special handling. I deliberately leave the existing call sites alone. Switching the settings screen's wait dialog to non-cancelable is a decision for that screen. It would also need the screen to be sure it always dismisses `dlgWait`, which probably holds but still has to be checked there.

A test should create each kind of dialog through both forms, show it, simulate the back key with `onBackPressed()`, and assert `isShowing()`. The dialog should be gone for the old forms and for `true`, and still showing for `false`. For the alert variants it should also check that a button click on a non-cancelable dialog still runs its listener and dismisses it. For the progress variants it should confirm that style, texts, progress 0 and max 100 are identical between the old and new forms.

@@ -2,7 +2,9 @@
  * Builds alert dialogs with one or two buttons and progress dialogs from 0 to 100. Each kind comes
  * in a make variant that returns the dialog without showing it and a show variant that also
  * displays it. Every call starts a new builder or dialog, so no state is shared between calls. A
- * null button label falls back to a fixed default text.
+ * null button label falls back to a fixed default text. Every method also has a form taking a
+ * cancelable flag; the forms without it keep the platform default, so the back key closes the
+ * dialog as before.
  */
 package com.tortemex.mu.widget;
 
@@ -32,8 +34,19 @@
 	public static AlertDialog makeDoneDialog(Context mContext, String mMsg,
 			String mTitle, String btnText,
 			DialogInterface.OnClickListener mClick) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(mMsg).setTitle(mTitle);
+		return makeDoneDialog(mContext, mMsg, mTitle, btnText, mClick, true);
+	}
+
+	/**
+	 * Same as above; with cancelable false neither the back key nor a touch outside closes the
+	 * dialog, so it only goes away through its button.
+	 */
+	public static AlertDialog makeDoneDialog(Context mContext, String mMsg,
+			String mTitle, String btnText,
+			DialogInterface.OnClickListener mClick, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(mMsg).setTitle(mTitle);
+		builder.setCancelable(cancelable);
 		// A null label gets the default positive text; the listener is passed through unchanged in
 		// both branches.
 		if (null == btnText) {
@@ -47,9 +60,19 @@
 	public static AlertDialog showDoneDialog(Context mContext, String mMsg,
 			String mTitle, String btnText,
 			DialogInterface.OnClickListener mClick) {
+		return showDoneDialog(mContext, mMsg, mTitle, btnText, mClick, true);
+	}
+
+	/**
+	 * Same as above; with cancelable false only the button closes the dialog.
+	 */
+	public static AlertDialog showDoneDialog(Context mContext, String mMsg,
+			String mTitle, String btnText,
+			DialogInterface.OnClickListener mClick, boolean cancelable) {
 		AlertDialog dialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(mMsg).setTitle(mTitle);
+		builder.setCancelable(cancelable);
 		if (null == btnText) {
 			builder.setPositiveButton("确定", mClick);
 		} else {
@@ -65,8 +88,21 @@
 			String mMsg, String mTitle, String mBtnText1,
 			DialogInterface.OnClickListener mClick1, String mBtnText2,
 			DialogInterface.OnClickListener mClick2) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(mMsg).setTitle(mTitle);
+		return makeDoneCancelDialog(mContext, mMsg, mTitle, mBtnText1, mClick1,
+				mBtnText2, mClick2, true);
+	}
+
+	/**
+	 * Same as above; with cancelable false only one of the two buttons closes the dialog, so one
+	 * of the listeners always runs.
+	 */
+	public static AlertDialog makeDoneCancelDialog(Context mContext,
+			String mMsg, String mTitle, String mBtnText1,
+			DialogInterface.OnClickListener mClick1, String mBtnText2,
+			DialogInterface.OnClickListener mClick2, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(mMsg).setTitle(mTitle);
+		builder.setCancelable(cancelable);
 		if (null == mBtnText1) {
 			builder.setPositiveButton("确定", mClick1);
 		} else {
@@ -96,11 +132,23 @@
 			String mTitle, String mBtnText1,
 			DialogInterface.OnClickListener mClick1, String mBtnText2,
 			DialogInterface.OnClickListener mClick2) {
+		showDoneCancelDialog(mContext, mMsg, mTitle, mBtnText1, mClick1,
+				mBtnText2, mClick2, true);
+	}
+
+	/**
+	 * Same as above; with cancelable false the back key and outside touches are ignored.
+	 */
+	public static void showDoneCancelDialog(Context mContext, String mMsg,
+			String mTitle, String mBtnText1,
+			DialogInterface.OnClickListener mClick1, String mBtnText2,
+			DialogInterface.OnClickListener mClick2, boolean cancelable) {
 		// Unlike the other show method this returns nothing, so the dialog can only be closed
-		// through its own buttons or by the platform.
+		// through its own buttons, or by the platform when it is cancelable.
 		AlertDialog dialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(mMsg).setTitle(mTitle);
+		builder.setCancelable(cancelable);
 		if (null == mBtnText1) {
 			builder.setPositiveButton("确定", mClick1);
 		} else {
@@ -117,8 +165,18 @@
 
 	public static ProgressDialog makeProgressDialog(Context mContext, String mMsg,
 			String mTitle, int mType) {
+		return makeProgressDialog(mContext, mMsg, mTitle, mType, true);
+	}
+
+	/**
+	 * Same as above; with cancelable false the back key does not close the dialog, so it stays
+	 * until the caller dismisses it.
+	 */
+	public static ProgressDialog makeProgressDialog(Context mContext, String mMsg,
+			String mTitle, int mType, boolean cancelable) {
 		ProgressDialog progDialog;
 		progDialog = new ProgressDialog(mContext);
+		progDialog.setCancelable(cancelable);
 		// mType 0 gives a horizontal bar and 1 a spinner; any other value skips setProgressStyle
 		// and keeps ProgressDialog's default style, which is the spinner.
 		if (0 == mType) {
@@ -137,8 +195,17 @@
 	
 	public static ProgressDialog showProgressDialog(Context mContext, String mMsg,
 			String mTitle, int mType) {
+		return showProgressDialog(mContext, mMsg, mTitle, mType, true);
+	}
+
+	/**
+	 * Same as above; with cancelable false only the caller can dismiss the shown dialog.
+	 */
+	public static ProgressDialog showProgressDialog(Context mContext, String mMsg,
+			String mTitle, int mType, boolean cancelable) {
 		ProgressDialog progDialog;
 		progDialog = new ProgressDialog(mContext);
+		progDialog.setCancelable(cancelable);
 		if (0 == mType) {
 			progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置水平进度条
 		} else if (1 == mType) {
